The estimate's book, price type and condition can only be changed one at a time, and each change notifies listeners at once. A screen that replaces all three makes listeners run on mixtures, such as a new book with the old condition, and a price looked up then is for a combination nobody chose. Callers need a way to replace all three selections as one step, and to clear them as one step, with listeners seeing only the finished state. Existing single setters must keep their events and results exactly as today.

The three setters share one shape. Each keeps the old constant, compares it with the new one through ObjectUtils.notEqual, stores the new one and immediately calls firePropertyChange with the property name, the old value and the new value. For a single choice that is right: the field is already updated when the event goes out, so a listener that calls the getter reads the new constant.

The trouble starts when the choices belong together. A book, a price type and a condition only mean something as a combination, and a listener on any of them most likely reads the other two to work out a price. A caller that wants to replace the whole combination has to make three calls, and between them the bean holds a state that is neither the old combination nor the new one. Nothing in the setters lets a caller say that more is about to change.

Take an estimate holding book A, price type P and condition C, and a caller that wants B, Q and D. Today setSelectedBook(B) stores B and fires selectedBook from A to B, and a listener reading the bean then sees B, P, C. Next setSelectedPriceType(Q) fires with the bean at B, Q, C. Only the third call brings it to B, Q, D. Two of the three notifications describe combinations nobody picked, and book B may not even offer price type P.

I want one operation that takes all three constants, stores all of them, and only then announces what changed. With the same input, setSelections(B, Q, D) fires selectedBook from A to B while the bean already reads B, Q, D, then selectedPriceType from P to Q, then selectedCondition from C to D. The listener still gets three events, but every one of them is backed by the finished combination. If the caller passes B, P, D instead, the price type is equal to what is stored, so only the book and condition events go out.

I considered a single combined event under a new property name instead. Existing listeners know the three names selectedBook, selectedPriceType and selectedCondition, and any that filter by name would miss a new one. Keeping the three names means a listener written for the single setters works unmodified with the grouped call. I also considered a begin and end pair that holds back events, but that adds lasting state to the bean and a way to forget the closing call, which is a lot of machinery for three fields.

The storing and firing belongs in one private method, applySelections, and the single setters can go through it too. setSelectedBook passes its argument along with the current price type and condition fields. Those two are then compared with themselves, count as equal and fire nothing, so the setter still stores one value and sends one event, or none when the constant is unchanged. This keeps the comparison rule and the property names in one spot instead of having a second copy that could drift away from the setters.

Listeners that write back need care. A listener on the book may well respond by correcting the price type, because the new book does not support the one given. Suppose setSelections(B, Q, D) is running and the book listener calls setSelectedPriceType(R). That nested call stores R and fires from Q to R. If the outer call then went on to announce P to Q, a listener that trusts the event's new value would end up showing Q while the bean holds R.

So before announcing the price type or the condition I check that the field still holds the constant this call stored. In the example the field is R, not Q, the outer event is dropped, and the last thing listeners hear about the price type is R, which is the truth. The cost is that listeners see a change from Q to R without having been told about Q, which is harmless next to finishing on a wrong value. The comparison can be by identity because these are enum constants. The book needs no such check, since its event is the first to go out and nothing has had a chance to run before it.

Null is a legitimate value here: the header says a change to or from null counts as a change, and ObjectUtils.notEqual copes with it on either side. Clearing is therefore just setSelections with three nulls, and I give it its own method, clearSelections, since resetting an estimate is the other obvious case where all three move together. From A, P, C it fires three events with null as the new value, and every listener reads three nulls. From A, null, null it fires only the book event, and on an already empty bean it fires nothing.

The existing API keeps its signatures. PriceEstimate extends this class, so it inherits both new public methods; I still have to check that it declares nothing clashing under those names, which is unlikely. The one structural difference is that the setters reach the fields through a private method, and a private method cannot be overridden or collide with one in the subclass. Since clearSelections goes through setSelections, a subclass that specialises the grouped call also governs clearing.

One limit remains. If a listener throws during the book event, the other two selections are already stored but their events may never go out, depending on how firePropertyChange treats exceptions. With three separate calls a throw would instead leave the later fields unset, so neither form is clean, and I don't want to swallow listener failures here. The new comments should state the order and the store-first rule, and the header should mention the grouped change, because those are what callers rely on.

A test should register a listener that records the event name together with all three getters at that moment. After a grouped change of all three it should find three records in the order book, price type, condition, each holding the final combination. Further cases should cover a grouped change where one constant is the same, clearing from a full, partial and empty state, and the listener that replaces the price type during the book event, where the final price type event must carry the replacement. The single setters deserve one case each, checking one event on a real change and none on a repeat.

@@ -1,7 +1,9 @@
 /*
  * Bean holding three enum selections, a PriceGuideType, a PricingType and a PriceGuideCondition,
  * each bound by Gson to its JSON key. Setters fire a property change only when the new constant
- * differs from the old one, including a change to or from null. equals and hashCode use all three
+ * differs from the old one, including a change to or from null. setSelections and clearSelections
+ * change the three together: every field is stored before the first event fires, so listeners never
+ * read a mixture of old and new selections. equals and hashCode use all three
  * fields, and the Parcel path writes and reads them through ParcelableHelper's enum methods in the
  * order book, price type, condition.
  */
@@ -35,16 +37,30 @@
 	public PriceEstimateDC(){
 	}
 
+	/**
+	 * Replaces the whole combination in one step. All three selections are stored before any
+	 * property change fires, so a listener woken by the first event already reads the other two in
+	 * their new state. Events go out in the order book, price type, condition, and only for the
+	 * selections that differ from before. Null leaves that selection empty.
+	 */
+	public void setSelections(PriceGuideType selectedBook, PricingType selectedPriceType,
+			PriceGuideCondition selectedCondition){
+		applySelections(selectedBook,selectedPriceType,selectedCondition);
+	}
+
+	/**
+	 * Empties all three selections in one step, with the same event rules as setSelections.
+	 */
+	public void clearSelections(){
+		setSelections(null,null,null);
+	}
+
 	public PriceGuideType getSelectedBook(){
 		return selectedBook;
 	}
 
 	public void setSelectedBook(PriceGuideType selectedBook){
-		PriceGuideType oldSelectedBook = this.selectedBook;
-		if(ObjectUtils.notEqual(oldSelectedBook,selectedBook)){
-			this.selectedBook = selectedBook;
-			firePropertyChange("selectedBook",oldSelectedBook,selectedBook);
-		}
+		applySelections(selectedBook,this.selectedPriceType,this.selectedCondition);
 	}
 
 	public PricingType getSelectedPriceType(){
@@ -52,11 +68,7 @@
 	}
 
 	public void setSelectedPriceType(PricingType selectedPriceType){
-		PricingType oldSelectedPriceType = this.selectedPriceType;
-		if(ObjectUtils.notEqual(oldSelectedPriceType,selectedPriceType)){
-			this.selectedPriceType = selectedPriceType;
-			firePropertyChange("selectedPriceType",oldSelectedPriceType,selectedPriceType);
-		}
+		applySelections(this.selectedBook,selectedPriceType,this.selectedCondition);
 	}
 
 	public PriceGuideCondition getSelectedCondition(){
@@ -64,11 +76,7 @@
 	}
 
 	public void setSelectedCondition(PriceGuideCondition selectedCondition){
-		PriceGuideCondition oldSelectedCondition = this.selectedCondition;
-		if(ObjectUtils.notEqual(oldSelectedCondition,selectedCondition)){
-			this.selectedCondition = selectedCondition;
-			firePropertyChange("selectedCondition",oldSelectedCondition,selectedCondition);
-		}
+		applySelections(this.selectedBook,this.selectedPriceType,selectedCondition);
 	}
 
 	/**
@@ -106,6 +114,38 @@
  	}
 
 	/**
+	 * Stores all three selections, then fires a property change for each one that differs. The
+	 * single setters pass the current value for the selections they leave alone, which therefore
+	 * fire nothing.
+	 *
+	 * A listener may change a later selection while an earlier event is being delivered. That
+	 * nested change has already fired its own event, so the outdated one is skipped here; otherwise
+	 * the last event would carry a value the bean no longer holds.
+	 */
+	private void applySelections(PriceGuideType newBook, PricingType newPriceType,
+			PriceGuideCondition newCondition){
+		PriceGuideType oldBook = this.selectedBook;
+		PricingType oldPriceType = this.selectedPriceType;
+		PriceGuideCondition oldCondition = this.selectedCondition;
+
+		this.selectedBook = newBook;
+		this.selectedPriceType = newPriceType;
+		this.selectedCondition = newCondition;
+
+		if(ObjectUtils.notEqual(oldBook,newBook)){
+			firePropertyChange("selectedBook",oldBook,newBook);
+		}
+		if(ObjectUtils.notEqual(oldPriceType,newPriceType)
+				&& this.selectedPriceType == newPriceType){
+			firePropertyChange("selectedPriceType",oldPriceType,newPriceType);
+		}
+		if(ObjectUtils.notEqual(oldCondition,newCondition)
+				&& this.selectedCondition == newCondition){
+			firePropertyChange("selectedCondition",oldCondition,newCondition);
+		}
+	}
+
+	/**
 	 * Each readEnum call is given the enum class it must produce, and the three reads must stay in
 	 * the same order as the writeEnum calls; a swap would hand one enum's stored form to a
 	 * different enum type.
